When the reply for a booking code arrives, the whole calendar is built on the UI thread. Every blocked date and every valid season date is parsed there before the date screen can open. The more dates a code has, the longer the interface is held up, just when the progress bar should be moving.

That work should be finished before control returns to the UI thread, which should only open the screen and restore the button and progress bar. The date screen must receive the same data as today, and an unreadable reply must still open nothing and bring the button back.

The task already has a background half and a UI half, but the split between them is uneven. doInBackground only fetches the text of the reply into resultJson. Everything that gives that text meaning happens in onPostExecute, which also touches loading and comprar and so has to run on the UI thread. Turning the string into a JSONObject, reading the flags, walking the arrays and building Calendar objects all compete with drawing.

The cost sits mostly in two loops. When fechas is 1, one walks no_disponibilidad; when the temporada flag is 1, the other walks validas. Each pass creates a new SimpleDateFormat with the pattern yyyy/MM/dd, parses one string and stores a Calendar. A formatter is a fairly heavy object to build, and here one is built per date. A code with a long season and many blocked days pays for that on the thread that should be animating the progress bar.

What I want is for the parsing to finish inside doInBackground, leaving onPostExecute with the Intent, the launch and the view changes. The existing code is already laid out in that order: it reads everything first and only then creates the Intent. I can therefore cut it at that point. The first half becomes parseRespuesta, called at the end of doInBackground, and the second half stays as onPostExecute.

Passing data between the halves needs a choice. The class extends AdvancedAsyncTask with Void for its result, and it already hands resultJson, sDates, disableDays and the season data across as fields. I follow that and turn the remaining locals the Intent needs, such as pago, tituloPrecio and precioTotal, into private fields. A separate result type would be tidier in the abstract, but it would mean changing the generic parameters and leaving half the data in fields anyway, or moving fields that others in the package might read.

Building the Intent in the background is another option, since it needs no view. I leave it in onPostExecute because filling extras is cheap next to date parsing, and because it keeps the context and the launch together. The extras keep their names and their boxed types, so the receiving activity gets the same Integer, Double and String values under the same keys. The only visible touch there is that the local id_precio becomes a field called idPrecio, to match the other fields.

The condition for launching needs care. Today it is resultJson being non-null, and that works because a parse failure jumps straight past the Intent. Once the parsing is elsewhere, a non-null resultJson no longer says that the reply was understood. I add a boolean, respuestaLista, set as the very last step of parseRespuesta. A reply that breaks halfway may leave some fields filled, but the boolean stays false and nothing is launched with partial data.

The exception handling moves with the code that throws. JSONException and ParseException are checked, so the compiler rejects a catch for them around a body that can no longer raise them; those two clauses have to leave onPostExecute. They sit in parseRespuesta instead and still print the stack trace. Catching them there also matters for the views: if they escaped doInBackground they would probably end up in onBackgroundError, which is a different path from the one that restores the button. The finally block stays, so an exception from the launch itself still gets the bar hidden and the button shown.

The two date loops do the same thing to different arrays, so I fold them into one helper, parseFechas. It takes the array and the list for the text form, and returns the Calendar array, index by index. It creates one SimpleDateFormat per call and uses it for every entry. That is safe because the formatter is local to the call and never shared between threads. Each entry still gets its own Calendar, so no two positions in the array alias the same object.

The season fields move to a small parseTemporada method. It reads the same seven keys and calls the same seven setters. With that, the branch in parseRespuesta says plainly what it does: season fields from the top-level temporada object, valid dates from sf. The dias branch only collects integers and is short already, so it keeps its shape and simply runs on the other thread.

Take a reply with fechas at 1 and two entries, 2024/05/01 and 2024/05/02. Under the present lines, onPostExecute builds two formatters, adds two strings to sDates and fills a disableDays of length 2. Under the new lines, doInBackground builds one formatter and produces the same two strings and the same two Calendar values at positions 0 and 1. By the time onPostExecute starts, only the extras and the launch remain.

Now suppose the second entry is 01-05-2024. Today the dash does not match the pattern, parse throws ParseException on the UI thread, the trace is printed and finally restores the views without opening a screen. Afterwards the same exception is thrown inside parseFechas and caught in parseRespuesta. The list holds the strings added so far and disableDays keeps its empty default, but neither is sent, because respuestaLista is still false. The user sees the button come back, as before.

A failed request keeps its outcome too. If fetching throws IOException, the trace is printed and resultJson stays null. parseRespuesta is still called, but its null check skips the body. onPostExecute then finds the boolean false and goes directly to finally. Nothing changes for the code that starts the task either: it still constructs it with a context and a code, sets the booking id, the progress bar and the button, and none of those methods is affected.

Some comments become untrue and have to follow the code. The description at the top says that onPostExecute reads the flags, which is no longer so. The remark that pago and temporadaFlag have no defaults singles out two flags, yet fechas and dias lose their zero initialisers and all four now stand on equal footing. The initial values are no loss, since a missing key already throws before any of them could be used. The locals tipoFecha, calendario, publicable and editable feed no extra, so they go with the rest of that block.

A test should pin down three outcomes. A full reply with all optional parts should launch once, with matching lengths for the text and Calendar forms of both date sets. A reply with one malformed date, and one lacking a required key such as cod, should launch nothing and leave the button visible and the bar gone. A null reply should behave the same way. It is also worth checking that the parsed fields are complete before onPostExecute begins, since that is the point of the work.

@@ -1,10 +1,11 @@
 /*
  * Loads the calendar and price data for a code and hands it to
  * MyEvraroCanjearFechaUsuarioActivity. doInBackground sends the code as sf to json-shopBagSf.php.
- * onPostExecute reads flags from the reply's state object to choose which optional parts to parse:
- * blocked dates when fechas is 1, marked day numbers when dias is 1, and a season with its valid
- * dates when temporada is 1. The parsed lists, Calendar arrays, Temporada and price fields are
- * then put into an Intent and the activity is started. The caller must supply the buy button and
+ * Still in the background, parseRespuesta reads flags from the reply's state object to choose which
+ * optional parts to parse: blocked dates when fechas is 1, marked day numbers when dias is 1, and a
+ * season with its valid dates when temporada is 1. onPostExecute only puts the parsed lists,
+ * Calendar arrays, Temporada and price fields into an Intent and starts the activity.
+ * The caller must supply the buy button and
  * progress bar through setters before execute, and may call setIdReserva to forward a booking id.
  */
 package evraro.couk.evraro.async.menuUsuario.reservas;
@@ -70,6 +71,25 @@
      * Filled only when the temporada flag is 1; otherwise a default Temporada is what gets sent.
      */
     private Temporada temporada = new Temporada();
+
+    /**
+     * Values that parseRespuesta takes from state and sf in the background and onPostExecute
+     * forwards as extras. They stay null until the reply has been read.
+     */
+    private Integer pago;
+    private Integer temporadaFlag;
+    private Integer idPrecio;
+    private String tituloPrecio;
+    private String messageInfo;
+    private String personas;
+    private String cod;
+    private Integer antelacion;
+    private Double precioTotal;
+    private Double extraPaypal;
+    /**
+     * True only once the whole reply has been parsed; the activity is not started otherwise.
+     */
+    private boolean respuestaLista = false;
 
     public MyEvraroCanjearFechaUsuarioTask(Context c, String codSf) {
         this.context = c;
@@ -93,21 +113,11 @@
 
     }
 
-    @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
-
-        Integer fechas = new Integer(0);
-        Integer dias = new Integer(0);
-        Integer pago;
-        Integer temporadaFlag;
-        String tipoFecha = new String();
-        String calendario = new String();
-        Integer antelacion = new Integer(0);
-        String publicable = new String();
-        String editable = new String();
-        Double precioTotal = new Double(0.0);
-        Double extraPaypal = new Double(0.0);
+    /**
+     * Reads resultJson into the fields that onPostExecute forwards. Called from doInBackground, so
+     * it must not touch any view. Parse errors are caught here and leave respuestaLista false.
+     */
+    private void parseRespuesta() {
 
         try {
 
@@ -115,9 +125,9 @@
                 JSONObject currentEvent = new JSONObject(resultJson);
 
                 JSONObject stateEvent = currentEvent.getJSONObject("state");
-                fechas = stateEvent.getInt("fechas");
-                dias = stateEvent.getInt("dias");
-                // pago and temporadaFlag have no defaults; getInt throws JSONException when a key
+                Integer fechas = stateEvent.getInt("fechas");
+                Integer dias = stateEvent.getInt("dias");
+                // None of the flags has a default; getInt throws JSONException when a key
                 // is missing, so every reply's state must carry all four flags.
                 pago = stateEvent.getInt("pago");
                 temporadaFlag = stateEvent.getInt("temporada");
@@ -130,22 +140,7 @@
                 // Example: a no_disponibilidad array of two entries gives disableDays length 2 and
                 // two strings in sDates, with index 0 in both taken from the first entry.
                 if (fechas.intValue() == 1){
-                    JSONArray noDisponibilidad = sf.getJSONArray("no_disponibilidad");
-                    disableDays = new Calendar[noDisponibilidad.length()];
-                    for (int i = 0; i < noDisponibilidad.length(); i++){
-                        JSONObject currentFecha = noDisponibilidad.getJSONObject(i);
-
-                        sDates.add(currentFecha.getString("fecha"));
-
-                        Calendar c = Calendar.getInstance();
-
-                        // A fecha that does not match yyyy/MM/dd throws ParseException, which
-                        // leaves the whole method for its catch, so no screen opens.
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
-                        Date result = df.parse(currentFecha.getString("fecha"));
-                        c.setTime(result);
-                        disableDays[i] = c;
-                    }
+                    disableDays = parseFechas(sf.getJSONArray("no_disponibilidad"), sDates);
                 }
 
                 if (dias.intValue() == 1){
@@ -163,42 +158,20 @@
 
                     // The season fields come from the top-level temporada object, while its valid
                     // dates come from sf.validas.
-                    JSONObject temporadaJSON = currentEvent.getJSONObject("temporada");
-
-                    temporada.setIdTemporada(temporadaJSON.getInt("id_temporada"));
-                    temporada.setFechaIni(temporadaJSON.getString("fecha_ini"));
-                    temporada.setDiaInicio(temporadaJSON.getInt("dia_ini"));
-                    temporada.setMesInicio(temporadaJSON.getInt("mes_ini"));
-                    temporada.setFechaFin(temporadaJSON.getString("fecha_fin"));
-                    temporada.setDiaFin(temporadaJSON.getInt("dia_fin"));
-                    temporada.setMesFin(temporadaJSON.getInt("mes_fin"));
-
-                    JSONArray validas = sf.getJSONArray("validas");
-                    enableDays = new Calendar[validas.length()];
+                    parseTemporada(currentEvent.getJSONObject("temporada"));
+
                     sValidas = new ArrayList<>();
-
-                    for (int i = 0; i < validas.length(); i++){
-                        JSONObject currentFecha = validas.getJSONObject(i);
-
-                        sValidas.add(currentFecha.getString("fecha"));
-
-                        Calendar c = Calendar.getInstance();
-
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
-                        Date result = df.parse(currentFecha.getString("fecha"));
-                        c.setTime(result);
-                        enableDays[i] = c;
-                    }
+                    enableDays = parseFechas(sf.getJSONArray("validas"), sValidas);
 
                 }
 
                 // These sf fields are read on every parsed reply whatever the flags say, so each
                 // reply must include them or JSONException stops the launch.
-                Integer id_precio = sf.getInt("id_precio");
-                String tituloPrecio = sf.getString("titulo_pre");
-                String messageInfo = sf.getString("msj_info");
-                String personas = sf.getString("personas");
-                String cod = sf.getString("cod");
+                idPrecio = sf.getInt("id_precio");
+                tituloPrecio = sf.getString("titulo_pre");
+                messageInfo = sf.getString("msj_info");
+                personas = sf.getString("personas");
+                cod = sf.getString("cod");
                 antelacion = sf.getInt("antelacion");
 
                 precioTotal = sf.getDouble("precio_total");
@@ -206,99 +179,151 @@
 
 
 
-                Intent idea = new Intent(context, MyEvraroCanjearFechaUsuarioActivity.class);
-                idea.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                //Controlar si viene o no
-                if (antelacion != null){
-                    idea.putExtra("antelacion",antelacion);
-                }
-                if (sDates != null){
-                    idea.putExtra("fechas", sDates);
-                }
-                if (disableDays != null){
-                    // A Calendar[] goes in as a Serializable extra, because Calendar is
-                    // Serializable and so is an array of it.
-                    idea.putExtra("disableDays", disableDays);
-                }
-
-
-                if (id_precio != null){
-                    idea.putExtra("idPrecio", id_precio);
-                }
-
-                if (diasCerrados != null){
-                    idea.putExtra("diasCerrados", diasCerrados);
-                }
-                if (tituloPrecio != null) {
-                    idea.putExtra("tituloPrecio", tituloPrecio);
-                }
-                if (temporadaFlag != null){
-                    idea.putExtra("temporada", temporadaFlag);
-                }
-                if (sValidas != null){
-                    idea.putExtra("validas", sValidas);
-                }
-                if (enableDays != null){
-                    idea.putExtra("enabledDates", enableDays);
-                }
-                if (temporada != null){
-                    idea.putExtra("temporada", temporada);
-                }
-                if (personas != null){
-                    idea.putExtra("personas", personas);
-                }
-                if (pago != null){
-                    idea.putExtra("pago", pago);
-                }
-                if (messageInfo != null){
-                    idea.putExtra("msjInfo", messageInfo);
-                }
-                if (cod != null){
-                    idea.putExtra("cod", cod);
-                }
-                if (codSf != null){
-                    idea.putExtra("codSf", codSf);
-                }
-                // idReserva is null unless setIdReserva ran before execute, in which case this
-                // extra is left out.
-                if (idReserva != null){
-                    idea.putExtra("idReserva", idReserva);
-                }
-                if (precioTotal != null){
-                    idea.putExtra("precioTotal", precioTotal);
-                }
-
-                if (extraPaypal != null){
-                    idea.putExtra("extraPaypal", extraPaypal);
-                }
-
-
-                ActivityOptions options = null;
-                options = ActivityOptions.makeCustomAnimation(context,R.transition.left_in, R.transition.left_out);
-
-                try {
-                    context.startActivity(idea, options.toBundle());
-                } catch (IllegalArgumentException e){
-                    e.printStackTrace();
-                }
-
-
-                // The fade-out only runs after a successful launch; the finally block hides the
-                // bar and shows the button on every path through the try.
-                outAnimation = new AlphaAnimation(1f, 0f);
-                outAnimation.setDuration(150);
-                loading.setAnimation(outAnimation);
-
-                loading.setVisibility(View.GONE);
-
-                comprar.setVisibility(View.VISIBLE);
+                // Set last, so a reply that fails halfway never reaches the activity.
+                respuestaLista = true;
             }
         } catch (JSONException e)
         {
             e.printStackTrace();
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the season fields of the reply into temporada.
+     */
+    private void parseTemporada(JSONObject temporadaJSON) throws JSONException {
+        temporada.setIdTemporada(temporadaJSON.getInt("id_temporada"));
+        temporada.setFechaIni(temporadaJSON.getString("fecha_ini"));
+        temporada.setDiaInicio(temporadaJSON.getInt("dia_ini"));
+        temporada.setMesInicio(temporadaJSON.getInt("mes_ini"));
+        temporada.setFechaFin(temporadaJSON.getString("fecha_fin"));
+        temporada.setDiaFin(temporadaJSON.getInt("dia_fin"));
+        temporada.setMesFin(temporadaJSON.getInt("mes_fin"));
+    }
+
+    /**
+     * Adds the fecha of every entry to textos and returns the same dates as Calendar objects, in
+     * the same order.
+     */
+    private Calendar[] parseFechas(JSONArray entradas, ArrayList<String> textos)
+            throws JSONException, ParseException {
+
+        // One formatter serves the whole array; it never leaves this call.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
+        Calendar[] calendarios = new Calendar[entradas.length()];
+
+        for (int i = 0; i < entradas.length(); i++){
+            String fecha = entradas.getJSONObject(i).getString("fecha");
+            textos.add(fecha);
+
+            // A fecha that does not match yyyy/MM/dd throws ParseException, which ends up in the
+            // catch of parseRespuesta, so no screen opens.
+            Date result = df.parse(fecha);
+            Calendar c = Calendar.getInstance();
+            c.setTime(result);
+            calendarios[i] = c;
+        }
+
+        return calendarios;
+    }
+
+    @Override
+    protected void onPostExecute(Void aVoid) {
+        super.onPostExecute(aVoid);
+
+        try {
+
+            if (respuestaLista){
+                Intent idea = new Intent(context, MyEvraroCanjearFechaUsuarioActivity.class);
+                idea.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                //Controlar si viene o no
+                if (antelacion != null){
+                    idea.putExtra("antelacion",antelacion);
+                }
+                if (sDates != null){
+                    idea.putExtra("fechas", sDates);
+                }
+                if (disableDays != null){
+                    // A Calendar[] goes in as a Serializable extra, because Calendar is
+                    // Serializable and so is an array of it.
+                    idea.putExtra("disableDays", disableDays);
+                }
+
+
+                if (idPrecio != null){
+                    idea.putExtra("idPrecio", idPrecio);
+                }
+
+                if (diasCerrados != null){
+                    idea.putExtra("diasCerrados", diasCerrados);
+                }
+                if (tituloPrecio != null) {
+                    idea.putExtra("tituloPrecio", tituloPrecio);
+                }
+                if (temporadaFlag != null){
+                    idea.putExtra("temporada", temporadaFlag);
+                }
+                if (sValidas != null){
+                    idea.putExtra("validas", sValidas);
+                }
+                if (enableDays != null){
+                    idea.putExtra("enabledDates", enableDays);
+                }
+                if (temporada != null){
+                    idea.putExtra("temporada", temporada);
+                }
+                if (personas != null){
+                    idea.putExtra("personas", personas);
+                }
+                if (pago != null){
+                    idea.putExtra("pago", pago);
+                }
+                if (messageInfo != null){
+                    idea.putExtra("msjInfo", messageInfo);
+                }
+                if (cod != null){
+                    idea.putExtra("cod", cod);
+                }
+                if (codSf != null){
+                    idea.putExtra("codSf", codSf);
+                }
+                // idReserva is null unless setIdReserva ran before execute, in which case this
+                // extra is left out.
+                if (idReserva != null){
+                    idea.putExtra("idReserva", idReserva);
+                }
+                if (precioTotal != null){
+                    idea.putExtra("precioTotal", precioTotal);
+                }
+
+                if (extraPaypal != null){
+                    idea.putExtra("extraPaypal", extraPaypal);
+                }
+
+
+                ActivityOptions options = null;
+                options = ActivityOptions.makeCustomAnimation(context,R.transition.left_in, R.transition.left_out);
+
+                try {
+                    context.startActivity(idea, options.toBundle());
+                } catch (IllegalArgumentException e){
+                    e.printStackTrace();
+                }
+
+
+                // The fade-out only runs after a successful launch; the finally block hides the
+                // bar and shows the button on every path through the try.
+                outAnimation = new AlphaAnimation(1f, 0f);
+                outAnimation.setDuration(150);
+                loading.setAnimation(outAnimation);
+
+                loading.setVisibility(View.GONE);
+
+                comprar.setVisibility(View.VISIBLE);
+            }
         } finally {
             // Also covers a null reply and parse errors, where the success-path fade never runs.
             loading.setVisibility(View.GONE);
@@ -326,6 +351,9 @@
             e.printStackTrace();
         }
 
+        // A failed request leaves resultJson null, and then there is nothing to parse.
+        parseRespuesta();
+
         return null;
     }
     @Override
